While the external note browser is visible or pinned, the "删除导入副本" setting has no action, yet it keeps its usual description. Users cannot tell why it is unavailable. The description should give the reason in those states and stay unchanged otherwise.

The item picks its action from two fields: if settings.visible or settings.pinned is true, function0 is null, otherwise it is a StateAction over state. The subtitle ignores that choice, because it is a fixed literal in the SettingsItem call. So the row promises to delete only the in-app copy even when it has been handed no action at all. Someone who taps it then probably sees nothing happen and gets no hint about what to change first.

I choose the subtitle in the same branch that decides the action, so the two cannot drift apart. One generic "unavailable" text would be smaller, but visible and pinned are different conditions that the user would resolve differently, so each gets its own sentence. When both are true, visible wins. Hiding the row or opening a dialog would change more behaviour than the gap calls for. The title and the null action stay as they are, and so does the present wording for the available state.

The flags argument needs care. 3126 is 6 + 48 + 3072, and by the Compose convention the 48 marks the second argument as static. That holds for a literal but not for a value that varies. Going from visible to only pinned keeps function0 null while the subtitle changes, so SettingsItem could probably skip and leave the old sentence on screen. Dropping the 48 gives 3078, which lets it compare the text itself. The other arguments keep their flags.

With visible false and pinned true, the present lines give a null action and "只删除星笺中的副本，不修改原 App 笔记。"; the new ones give a null action and "外部笔记浏览器已固定，暂时无法删除。". With both false, action and subtitle match today's. A test should pin all four combinations of the two fields, plus the step from visible to only pinned on a live composition. NotesListContent builds this lambda with id 1 and needs no change, since the constructor is untouched.

@@ -46,11 +46,18 @@
                 if ((intValue & 81) != 16 || !composer.G()) {
                     composer.d0(-120016358);
                     ExternalNoteBrowserState settings = this.settings;
-                    // When the browser state is visible or pinned, the item gets a null action;
-                    // otherwise it gets a StateAction over state.
+                    String subtitle;
+                    // When the browser state is visible or pinned, the item gets a null action and a
+                    // subtitle giving the reason; otherwise it gets a StateAction over state.
                     if (settings.visible || settings.pinned) {
                         function0 = null;
+                        subtitle = settings.visible
+                                ? "外部笔记浏览器正在显示，暂时无法删除。"
+                                : "外部笔记浏览器已固定，暂时无法删除。";
                     } else {
+                        // This subtitle says that only the in-app copy is removed and the source
+                        // app's note is left unchanged.
+                        subtitle = "只删除星笺中的副本，不修改原 App 笔记。";
                         composer.d0(1157296644);
                         MutableState state = this.state;
                         boolean changed = composer.f(state);
@@ -66,9 +73,8 @@
                         function0 = (Function0) remembered;
                     }
                     composer.u(false);
-                    // The subtitle says that only the in-app copy is removed and the source app's
-                    // note is left unchanged.
-                    SettingsScreenKt.SettingsItem("删除导入副本", "只删除星笺中的副本，不修改原 App 笔记。", function0, true, null, false, null, false, null, null, null, null, null, false, composer, 3126, 0, 16368);
+                    // The subtitle varies, so the flags (3078) do not mark it as static.
+                    SettingsScreenKt.SettingsItem("删除导入副本", subtitle, function0, true, null, false, null, false, null, null, null, null, null, false, composer, 3078, 0, 16368);
                 } else {
                     composer.Y();
                 }
